Loading the business account list crashes or gives unhelpful messages in several failure cases. A damaged saved selection under "Account" makes Gson throw and takes the whole dashboard down. A saved selection that parses to null, combined with an empty cached list, crashes on the fallback to the first account. Server errors that are not network failures show a generic message with no status code. Failures without a message text end in a literal "null". The screen should recover from a bad saved selection or a missing cache by loading from the server. Every error message should carry the detail that is actually known.

The cached branch of getCompanyToken reads the account list from Novin, runs the tour check, and then, when an "Account" string was saved, turns it back into an AccountList with Gson. The only failure it plans for is fromJson returning null, and in that case it takes list.get(0). Two cases slip through. First, fromJson throws JsonSyntaxException when the saved text is not valid JSON, and nothing catches it. onResume calls this path directly, so the activity dies every time it comes to the front. Second, a saved value that parses to null, such as the text "null", reaches list.get(0). If the cached list is empty, that throws IndexOutOfBoundsException.

Both failures also last. The damaged string stays in the "Prefs" file, so every later cached load meets it again. The user cannot get out of the loop from inside the app. Once RefreshAccount has been saved as false, onCreate keeps choosing the cached path.

There is a related gap just above. display_mttp calls list.size(), and the cached path hands it whatever Novin.getDataFromSharedPreferences returns. If that helper ever hands back null, probably because nothing has been cached yet, the tour check throws a NullPointerException before any account logic runs, unless both tour flags are already set.

On the server side, the callback handles three failure shapes in different ways. A successful status with no body shows message_error3 followed by the code label and response.code(). A non-2xx status shows message_error2 alone, so a 500 and a 404 look the same to the user and to anyone the user reports it to. In onFailure, anything that is not an IOException shows message_error2 with t.getMessage() appended. Many exceptions have no message, so the dialog then ends in the word null.

None of these messages check isFinishing. The progress dialog and the retry dialog both refuse to show on a finishing window. The plain error messages are shown from an asynchronous callback that can arrive after the user has left, so they should follow the same rule.

For the saved selection I want one small private method that parses the "Account" string. It catches JsonSyntaxException and treats a null result the same way as a parse failure. In both bad cases it removes the "Account" key before returning null. Removing the key is the important part. On the next cached load, accountJson is the empty string and the branch is skipped, instead of failing the same way again. When the saved value is good, the method returns exactly what fromJson returned before, so a healthy selection still restores as it does today.

The caller then keeps its existing fallback to the first cached account, but only when the cached list is not empty. When it is empty, there is nothing sensible to select locally. The honest recovery is to ask the server, so the cached branch calls getCompanyToken again with refresh true and returns. The same recovery covers a null cached list: it goes to the server before display_mttp can touch it.

I considered a few alternatives. Catching the broad RuntimeException around the whole cached branch would hide real bugs in the spinner code. Silently setting currentAccount to null would leave the user on a screen with no selection and no explanation, while the server path already knows how to rebuild everything and select position 0. The server path never calls back into the cached branch, so this cannot recurse. Because the bad key is removed before the request, the next onResume also cannot land in the same state.

I also checked whether the fallback could loop across resumes. Say the cached list is null and the server request fails. The next onResume takes the cached path again and issues one more request. That is one request per return to the screen, which is the same cost as a user pressing the refresh entry. With an empty cached list and a null saved selection, the key is gone after the first pass, so the next cached load skips the selection block entirely.

For the server errors I want a single place that shows a load error. It uses the title every branch already passes, and it does nothing while the activity is finishing. It still goes through Novin.DisplyMessage with the same trailing true, so whatever that flag controls stays as it is. The non-2xx branch then gains the same code label and response.code() that the empty-body branch already appends. The two messages stay distinguishable by their resource text but now carry equal detail. In onFailure, when t.getMessage() is empty, the simple class name of the throwable is shown instead, which is present for every named class and usually enough to tell failures apart. IOException keeps going to NoConnectionAlertDialog, because that dialog already offers a retry.

Here are concrete cases. Today a saved "Account" of {broken with a cached list of two accounts crashes onResume with JsonSyntaxException. Afterwards the key is removed, currentAccount becomes the first cached account, and the token loop selects position 0. A saved value of null with an empty cached list throws IndexOutOfBoundsException at list.get(0) today. Afterwards the key is removed and a server load with the progress dialog starts. A server answer of 500 shows only message_error2 today. Afterwards it shows message_error2, a newline, the code label and 500. A non-IO failure whose getMessage() is null currently ends in null, and afterwards it ends in the class name, for example NullPointerException.

Some comments have to change with the code. The comment above the server status checks claims that only the empty-body message includes the code. The onFailure comment says every other failure shows its message text. The cached-path comments describe only the parse-to-null fallback. All of them would become false and need rewording.

Nothing else about the public surface moves. The activity is still started with a plain intent from the login and list screens and takes no extras from them. The "Account" and "RefreshAccount" preference formats are unchanged, because removing a bad key writes nothing new. The new import is JsonSyntaxException from the Gson library the file already uses. TextUtils is already imported for the login check.

A test should pin down four things. A malformed "Account" string with a non-empty cache leaves the first cached account current and removes the key. The text null with an empty cache issues exactly one server request and removes the key. A mocked non-2xx response produces a message that contains the numeric status. A throwable with a null message produces a message that contains the throwable's simple class name and not the word null.

@@ -29,6 +29,7 @@
 import androidx.gridlayout.widget.GridLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.caldedex.R;
 
@@ -305,6 +306,27 @@
     }
 
     /**
+     * Parses the account saved under "Account". A value that is not valid JSON, or that parses to
+     * null, is removed from the preferences so the next cached load does not meet it again, and
+     * null is returned so the caller can fall back to the cached list or the server.
+     */
+    private AccountList readSavedAccount(String accountJson) {
+        AccountList account;
+        try {
+            Gson gson = new Gson();
+            account = gson.fromJson(accountJson, AccountList.class);
+        } catch (JsonSyntaxException e) {
+            account = null;
+        }
+        if (account == null) {
+            SharedPreferences.Editor editor = shared.edit();
+            editor.remove("Account");
+            editor.apply();
+        }
+        return account;
+    }
+
+    /**
      * Loads the account list in one of two ways. With refresh false it reads the cache
      * synchronously and restores the saved selection. With refresh true it requests the list from
      * the server, then updates the cache, the preferences and the spinner in the callback on
@@ -313,18 +335,29 @@
     public void getCompanyToken(String LoginToken, final Context context, final boolean refresh) {
         if (!refresh) {
             // The cached list comes from Novin's preference storage. The tour check runs on it
-            // before any markers are appended.
+            // before any markers are appended. Without a cached list the accounts are requested
+            // from the server instead.
             list = Novin.getDataFromSharedPreferences(context);
+            if (list == null) {
+                getCompanyToken(LoginToken, context, true);
+                return;
+            }
             display_mttp();
             String accountJson = shared.getString("Account", "");
             // The cached path fills the spinner only when a previous selection was saved.
             // Otherwise the spinner is left as the layout defines it.
             if (!accountJson.equals("")) {
-                Gson gson = new Gson();
-                currentAccount = gson.fromJson(accountJson, AccountList.class);
-                // If the saved JSON parses to null, the first cached account is used instead.
-                if (currentAccount == null)
+                currentAccount = readSavedAccount(accountJson);
+                // If the saved JSON is unreadable or parses to null, the first cached account is
+                // used instead. With no cached account to fall back on, the list is reloaded from
+                // the server.
+                if (currentAccount == null) {
+                    if (list.isEmpty()) {
+                        getCompanyToken(LoginToken, context, true);
+                        return;
+                    }
                     currentAccount = list.get(0);
+                }
                 // Here the score tile is shown without the display_admin_score check that the
                 // server path applies.
                 admin_score.setVisibility(View.VISIBLE);
@@ -354,8 +387,8 @@
                 @Override
                 public void onResponse(Call<ArrayList<AccountList>> call, Response<ArrayList<AccountList>> response) {
                     cancelDialog();
-                    // A non-2xx status falls to the generic error message. A successful status
-                    // with no body shows a different error that includes the HTTP code.
+                    // A non-2xx status shows the generic error message and a successful status
+                    // with no body shows a different one. Both include the HTTP code.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             list = response.body();
@@ -395,10 +428,10 @@
                                 Novin.setDataFromSharedPreferences(context, list);
                             }
                         } else {
-                            Novin.DisplyMessage(context, "\u062e\u0637\u0627", getResources().getString(R.string.message_error3) + "\n\u06a9\u062f \u062e\u0637\u0627 :" + response.code(), true);
+                            showLoadError(getResources().getString(R.string.message_error3) + "\n\u06a9\u062f \u062e\u0637\u0627 :" + response.code());
                         }
                     } else {
-                        Novin.DisplyMessage(context, "\u062e\u0637\u0627", getResources().getString(R.string.message_error2), true);
+                        showLoadError(getResources().getString(R.string.message_error2) + "\n\u06a9\u062f \u062e\u0637\u0627 :" + response.code());
                     }
                 }
 
@@ -406,11 +439,15 @@
                 public void onFailure(Call<ArrayList<AccountList>> call, Throwable t) {
                     cancelDialog();
                     // Retrofit reports network-level failures as IOException. Those get the
-                    // retry-or-close dialog, and every other failure shows its message text.
+                    // retry-or-close dialog, and every other failure shows its message text, or
+                    // its class name when it has no message.
                     if (t instanceof IOException) {
                         NoConnectionAlertDialog();
                     } else {
-                        Novin.DisplyMessage(context, "\u062e\u0637\u0627", getResources().getString(R.string.message_error2) + "\n \u062e\u0637\u0627 :" + t.getMessage(), true);
+                        String detail = t.getMessage();
+                        if (TextUtils.isEmpty(detail))
+                            detail = t.getClass().getSimpleName();
+                        showLoadError(getResources().getString(R.string.message_error2) + "\n \u062e\u0637\u0627 :" + detail);
                     }
                 }
             });
@@ -465,6 +502,16 @@
                 }
             });
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Shows an error from loading the account list. Like the other dialogs here, nothing is shown
+     * once the activity is finishing, because the response may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            Novin.DisplyMessage(AdminActivity.this, "\u062e\u0637\u0627", message, true);
         }
     }
 
